SearchViewModel says several things more than once. Loading the search history is written out in full in both getSearchList and hostSearch, so a change to one can easily miss the other. searchShop assigns searchResult in both of its branches, and the append branch goes through a mutable copy to join two lists. Each LiveData property repeats its type and wraps a trivial constructor in a lazy block. Please remove this repetition so that each rule is stated once. The public members, the values they publish and the paging behaviour must stay as they are.

The clearest duplication is the history load. Inside getSearchList, the first async block calls searchModel.getHistorySearchList() and assigns result.getData() to historySearchList.value. hostSearch does exactly the same inside its own launch. Nothing ties the two copies together, so if the history ever needed sorting or trimming before being published, someone could change one entry point and leave the other behind. The screen would then show a different history depending on which function ran last.

I want a single private suspend function, loadHistory, that fetches and publishes the history, with both places calling it. It has to be a suspend function that starts no coroutine itself, because the two callers need different surroundings: getSearchList runs the load in an async block so that it does not wait for the other list, while hostSearch starts it with launch. Calling hostSearch from getSearchList would also remove the copy, but the history load would then run in a separate launch instead of the async block inside the job stored in searchJob. I prefer to leave that structure alone. The hot search load gets no helper, because I have no second copy of it to merge.

The second awkward spot is searchShop. Both branches of the page check end by assigning searchResult.value, so the actual decision, which list to publish, is buried in two assignments. The append branch also converts the current list to a mutable one and calls addAll inside apply, only to produce a concatenation. Using the if as an expression leaves one assignment, and orEmpty() with the plus operator states the append directly. Both come from the Kotlin standard library without an import.

Two inputs show that the outcome is the same. Suppose searchResult holds shops A and B, and page 2 returns C. Today the code copies A and B, adds C and publishes A, B, C; the new expression joins the two lists and publishes A, B, C as well. If page 2 returns null instead, the present code adds an empty list and publishes A and B, and the new code does the same through orEmpty(). In both versions the appended result is a new list object and the old one is not mutated, so the comment above that line remains correct.

Page 1 needs a little care. Today searchResultList is assigned as it is, so a null result on page 1 publishes null rather than an empty list. Applying orEmpty() to the whole expression would look tidier, but an observer would then receive an empty list where it receives null today. I therefore keep the page 1 branch as the bare searchResultList and use orEmpty() only when appending.

The five LiveData properties are the last piece. Each one spells out its type twice and defers a MutableLiveData constructor that takes no arguments and does no loading. Plain initialisers give the same property names and types, and every read still returns the same instance. The one difference is that all five objects are created together with the view model instead of on first access, which costs five small allocations. None of them starts with a value, so an observer still sees nothing until something is assigned.

Callers should not need any change. The fragments call getSearchList, cleanHistory, updateKeyWord and searchShop, and the shop result fragment attaches invokeOnCompletion to what searchShop returns, so that function must keep returning the Job from launch. It does, because only the code that picks the published list changes. hostSearch also keeps its name and its Unit return type, and loadHistory is private, so the public surface does not grow.

A test should pin down the paging cases: page 1 replaces existing results, page 1 with null publishes null, page 2 appends in order, and page 2 with null keeps the current items. It should also check that getSearchList and hostSearch each publish the fetched history to historySearchList. The models are constructed inside the class, so such a test probably needs a stubbed network layer beneath them.

@@ -30,32 +30,17 @@
 
     private val searchModel = SearchModel()
 
-    val searchResult: MutableLiveData<List<SearchShopEntity>> by lazy {
-        MutableLiveData<List<SearchShopEntity>>()
-    }
-
-    val searchKeyWord: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val historySearchList: MutableLiveData<List<HotSearch>> by lazy {
-        MutableLiveData<List<HotSearch>>()
-    }
-
-    val hotSearchList: MutableLiveData<List<HotSearch>> by lazy {
-        MutableLiveData<List<HotSearch>>()
-    }
-
-    val loadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val searchResult = MutableLiveData<List<SearchShopEntity>>()
+    val searchKeyWord = MutableLiveData<String>()
+    val historySearchList = MutableLiveData<List<HotSearch>>()
+    val hotSearchList = MutableLiveData<List<HotSearch>>()
+    val loadingState = MutableLiveData<Boolean>()
 
     fun getSearchList()  {
         searchJob = launch {
            // History and hot lists load in separate async blocks, so neither waits for the other.
            async {
-               val result = searchModel.getHistorySearchList()
-               historySearchList.value = result.getData()
+               loadHistory()
            }
 
            async {
@@ -70,13 +55,12 @@
        return launch {
             val searchResultList = mallModel.searchShops(currentUser()?.userId ?: "", keyword, currentPage = page)
            // the first page replaces the results, later pages are appended
-           if (page == 1) {
-               searchResult.value = searchResultList
+           searchResult.value = if (page == 1) {
+               searchResultList
            } else {
                // A new list is built rather than mutating the old one. A null current value or
                // page result counts as empty, so 10 shown items plus a 10-item page gives 20.
-               searchResult.value = (searchResult.value ?: emptyList()).toMutableList()
-                   .apply { addAll(searchResultList ?: emptyList()) }
+               searchResult.value.orEmpty() + searchResultList.orEmpty()
            }
 
         }
@@ -91,11 +75,12 @@
         searchShop(keyword, 1)
     }
 
+    private suspend fun loadHistory() {
+        historySearchList.value = searchModel.getHistorySearchList().getData()
+    }
+
     fun hostSearch() {
-        launch {
-            val result = searchModel.getHistorySearchList()
-            historySearchList.value = result.getData()
-        }
+        launch { loadHistory() }
     }
 
     fun cleanHistory() {
